Ticking the "don't show this again" checkbox on the partner info screen takes effect immediately, even if the user then backs out without opening the partner app. From then on the screen is skipped and the partner app starts straight away, so the user never gets back to the checkbox to undo a stray tick.

The choice should count only once the user actually opens the partner app from this screen. Leaving any other way must keep the stored setting as it was. A tick not yet confirmed should survive the screen being rebuilt from its saved state. The preference key and its default stay unchanged.

The checkbox on this screen writes its value to the preferences inside onCheckedChanged. Every toggle calls putBooleanPref with hideMessageKey and isChecked at once, and the comment beside it spells out the consequence: PartnerActivity sees the new value on its next creation, and true there skips this screen and launches the partner app directly.

That makes a tick a one-way door. The screen carrying the checkbox is the one the checkbox suppresses, so a user who ticks it, hesitates and presses back has already changed what happens next time. They never confirmed anything, and on the next visit there is no checkbox to untick.

With the stored value at false, suppose the user ticks the box and presses back. Under the present lines the listener runs with isChecked true, the preference becomes true, and the next creation of PartnerActivity goes straight to the partner app. Under the new lines the listener only sets the hideMessage field to true. Going back discards the fragment together with that field, the preference is still false, and the next visit shows the screen with an empty checkbox.

If the user ticks the box and presses the button instead, both versions end in the same place. openPartnerApp now begins with storeHideMessage, which reads the stored false, compares it with the held true and writes true under the same key. The zone reset, the launch and the finish follow in the order they have today. Whoever reads the preference gets the same key, type and meaning as before; only the moment of writing moves.

I considered leaving the write in the listener and restoring the earlier value when the user goes back. That needs a reliable signal for "left without opening", and the lifecycle callbacks do not give one: a view is also destroyed when the device rotates, or when the system reclaims the activity. A process killed between the tick and the restoration would leave the wrong value behind. Writing once, at the point of confirmation, leaves nothing to undo.

Postponing the write does cost something the immediate write gave for free. Today a tick survives a rebuild of the screen because it is already in the preferences, and configureViews reads it back from there. Once the choice is only pending, reading the preference during a rebuild would quietly clear the box. So the fragment has to hold the choice itself and hand it on through its saved state.

I make the field a Boolean rather than a boolean because there are three situations: chosen true, chosen false, and not yet known. A null means nothing has been read so far, and loadHideMessage consults the preference only then. With a plain boolean, a user who unticks a box that started ticked could not be told apart from a fresh instance, and the rebuild would tick it again.

The saved value is picked up in onCreate and not in onActivityCreated. An instance can be recreated and asked for its state again without its view ever being built, for example while it sits under another fragment. If the restoration waited for onActivityCreated, that second save would find null and drop the choice. Reading it in onCreate means onSaveInstanceState always has it to pass along. The null check in onSaveInstanceState covers an instance that is saved before it has read anything; it leaves the entry out, so the next instance falls back to the preference.

loadHideMessage has its own constraint on position. It needs hideMessageKey and applicationSingleton, which are ready only once onActivityCreated has dealt with the arguments, and configureViews needs the result for setChecked. The call therefore sits between the two. Because setChecked still comes before the listener is attached, setting the initial value does not look like a user toggle.

Checkboxes also save their own checked state through the framework when they have an id, and that restoration comes after onActivityCreated. It agrees with the field, since both were taken from the same box, and if it does change the box the listener simply copies the value into the field. I still prefer the explicit entry, because what ends up in the preferences then does not hang on when the widget is restored.

storeHideMessage compares before it writes. Today, opening the partner app without touching the checkbox writes nothing, and I want that to stay true. It matters most when no partner was recognised: hideMessageKey is then null, and an unconditional write on every press would touch a null key where the present code would not. I copy both sides into local boolean variables so the comparison is on values; comparing two boxed Booleans with the inequality operator would compare references.

One thing outside this class needs checking. PartnerActivity creates the fragment with new PartnerFragment() and passes it to showFragment. If it does that on every creation, including one with saved state, a rotation puts a fresh fragment in place of the restored one and the pending tick is lost. The user would then see an empty box and could tick it again, with nothing wrong stored, so it is a lesser fault than the present one, but it is worth confirming.

Two comments outside configureViews would become false and have to move with the behaviour. The header says the checkbox stores the setting, and the note on the controller and applicationSingleton fields says the listeners depend on them. After this the checkbox listener touches only the field, and the dependency lies with openPartnerApp and the two methods that read and write the preference.

A test should pin four things. Ticking and destroying the fragment without pressing the button leaves the preference at false. Ticking and pressing the button leaves it at true. Ticking, saving the state and creating a new fragment from that state shows a ticked box while the preference is still false. Finally, pressing the button with the box untouched makes no call to putBooleanPref, and a box that starts ticked and is cleared before the press ends with false stored.

@@ -2,10 +2,12 @@
  * Shows an info screen for one partner and lets the user open that partner's app.
  * onActivityCreated reads the partner id argument and fills in title, icon, display name,
  * preference key and package for the known id; configureActionBar and configureViews then apply
- * them. The checkbox stores whether the screen should be hidden next time, under the key
- * PartnerActivity reads. The button runs openPartnerApp, which resets the active zone if paired,
- * launches the partner app and finishes the host activity. onDestroyView puts back the plain back
- * arrow that configureActionBar replaced.
+ * them. The checkbox only records whether the screen should be hidden next time; that choice is
+ * carried along when the screen is rebuilt from its saved state, and it is dropped when the user
+ * leaves without opening the partner app. The button runs openPartnerApp, which stores the choice
+ * under the key PartnerActivity reads, resets the active zone if paired, launches the partner app
+ * and finishes the host activity. onDestroyView puts back the plain back arrow that
+ * configureActionBar replaced.
  */
 package com.solrovia.playfi.partner.ui;
 
@@ -33,23 +35,52 @@
     private static String logPrefix = "PartnerFragment - ";
 
     /**
+     * Key in the saved instance state for a checkbox choice that is not stored as a preference yet.
+     */
+    private static final String hideMessageStateKey = "com.solrovia.playfi.partner.state.hide_message";
+
+    /**
      * Filled from the arguments in onActivityCreated; for an unknown id they stay 0 or null.
      */
     private int partnerId, titleResId, iconResId;
     private String partnerName, hideMessageKey, partnerPackage;
 
     /**
-     * Fetched in onActivityCreated, so they are null until then; the listeners and openPartnerApp
-     * depend on that having run.
+     * Fetched in onActivityCreated, so they are null until then; openPartnerApp, loadHideMessage
+     * and storeHideMessage depend on that having run.
      */
     private PlayFiController controller;
     private ApplicationSingleton applicationSingleton;
 
+    /**
+     * The checkbox choice as it stands on this screen, or null while it has been taken neither
+     * from the saved state nor from the stored preference. It reaches the preference only through
+     * storeHideMessage, so leaving the screen without opening the partner app changes nothing.
+     */
+    private Boolean hideMessage;
+
     // Fragment Overrides
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Picks up a choice that was made but not confirmed before this fragment was recreated.
+        // Done here rather than in onActivityCreated, so that an instance whose view is never
+        // built still passes the choice on in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(hideMessageStateKey)) {
+            this.hideMessage = savedInstanceState.getBoolean(hideMessageStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been read yet, so the next instance falls back to the stored
+        // preference instead of taking a made-up false for the user's choice.
+        if (this.hideMessage != null) {
+            outState.putBoolean(hideMessageStateKey, this.hideMessage);
+        }
     }
 
     @Override
@@ -90,6 +121,10 @@
             this.partnerId = -1;
         }
 
+        // Needs the preference key filled in above, and configureViews needs the result for the
+        // checkbox, so it has to run between the two.
+        loadHideMessage();
+
         // Configure the Views and the Actionbar for the specific Partner
         configureActionBar();
         // Runs here rather than in onCreateView because configureViews looks views up through the
@@ -144,17 +179,17 @@
 
         CheckBox c = (CheckBox) activity.findViewById(R.id.checkBox);
         c.setText(String.format(c.getText().toString(), this.partnerName));
-        // Shows the stored hide-message flag with false as its default, matching the default
-        // PartnerActivity reads.
-        c.setChecked(applicationSingleton.getBooleanPref(this.hideMessageKey, false));
+        // Shows the choice loadHideMessage settled on: an unconfirmed one if the screen was
+        // rebuilt, otherwise the stored preference.
+        c.setChecked(this.hideMessage);
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.d(logTag, logPrefix + hideMessageKey + " isChecked " + isChecked);
-                // Each toggle is written at once, so PartnerActivity sees the new value on its
-                // next creation; true there skips this screen and launches the partner app
-                // directly.
-                applicationSingleton.putBooleanPref(hideMessageKey, isChecked);
+                // Only remembered here. A stored true makes PartnerActivity skip this screen and
+                // launch the partner app directly, which leaves the user no checkbox to untick,
+                // so the preference is not written until the user opens the partner app.
+                hideMessage = isChecked;
             }
         });
 
@@ -169,7 +204,38 @@
         });
     }
 
+    /**
+     * Takes the checkbox choice from the stored preference, with false as its default to match the
+     * default PartnerActivity reads. A choice this instance already holds is left alone: it is at
+     * least as recent as the preference, and reading over it would undo an unconfirmed tick each
+     * time the view is rebuilt.
+     */
+    private void loadHideMessage(){
+        if (this.hideMessage == null) {
+            this.hideMessage = applicationSingleton.getBooleanPref(this.hideMessageKey, false);
+        }
+    }
+
+    /**
+     * Writes the checkbox choice to the preference PartnerActivity reads on its next creation.
+     * Nothing is written when the choice equals the stored value, so opening the partner app with
+     * the checkbox untouched leaves the preferences as they are.
+     */
+    private void storeHideMessage(){
+        // Both sides are plain booleans, so the comparison is by value and not by reference.
+        boolean chosen = this.hideMessage;
+        boolean stored = applicationSingleton.getBooleanPref(this.hideMessageKey, false);
+        if (chosen != stored) {
+            AppLog.d(logTag, logPrefix + "storing " + this.hideMessageKey + " as " + chosen);
+            applicationSingleton.putBooleanPref(this.hideMessageKey, chosen);
+        }
+    }
+
     private void openPartnerApp(){
+        // Opening the partner app is what confirms the checkbox choice, so it is stored here,
+        // before the host activity goes away.
+        storeHideMessage();
+
         // Resets the active zone only when the controller reports it paired, then launches the
         // partner app and finishes the host activity so back does not return here.
         if(controller.isPaired(applicationSingleton.getActiveZone())){
